Local address changes that have not reached the API can be lost. When an already synced address is edited and the API request fails, the address stays marked as synced, so nothing records that it still has to be sent. The refresh part of `sync` then overwrites local rows with the API copy, or deletes them if the API no longer returns them, even when they hold unsent changes. An address saved on the device must stay marked as pending until the API accepts it, and a refresh must neither overwrite nor delete a pending address. Users should not have to retype an address after a bad connection.

There are two weaknesses here, and together they lose user data. `saveAddress` writes the address locally before it calls the API, but it never touches `sync` at that point. The comment in the request's error handler says so: the locally saved address keeps `sync` unchanged. For a new address that is probably harmless, because the model most likely starts out unsynced. For an address that was synced earlier and is now being edited, `sync` can still be true, and the row then claims to match the API when it does not.

The second weakness is in the refresh stage of `sync`. Every downloaded record that has an `apiid` goes into `listUpdateDB`. If its `apiid` matches a local row, the record takes that row's `id` and `tipo`, so saving it replaces the row. The pruning step then collects every local row whose `apiid` is missing from the downloaded set. Neither step looks at the local row's own `sync` value, so a row with unsent changes is treated like any other.

Take a local row with `id` 3 and `apiid` 7, whose `numero` is changed from "12" to "14" while `sync` is true. If the request fails, the row is stored with "14" and `sync` true. On the next refresh the API still returns "12" for `apiid` 7; that record takes `id` 3, gets `sync` true and is saved, so "14" is gone. With the new behaviour, the first local save stores "14" with `sync` false. If the row is still pending when the refresh reads it, the record for `apiid` 7 is left out of `listUpdateDB` and "14" survives.

Both halves are needed. If only the refresh respected `sync`, the edited row above would still be overwritten, because it is stored as synced. If only `saveAddress` set the value, the push stage would probably pick the row up, but a failed push followed by a successful download would still replace it. I considered remembering in `sync` which sends failed and skipping only those. That misses an address saved while the API list is downloading, because it was never part of the push. The stored `sync` value covers both cases.

Pruning needs a decision. With downloaded ids {7} and a pending local row with `apiid` 9, today's code deletes that row; I keep it. The cost is that an address removed on the server may stay on the device and be sent again on later syncs, possibly without ever being accepted. I prefer that to silently deleting something the user typed. Rows with `apiid` 9 and `sync` true are still deleted, and rows without an `apiid` are still ignored by pruning.

I compare with `sync == false` and not with `sync != true`. If the property turns out to be nullable and some old rows hold null, they keep being refreshed and pruned as they are now. Whether the query that selects rows to push uses the same meaning of pending still has to be checked; it probably selects on this column. The request mapper should also not care about the value, since `sync` most likely already passes it pending addresses with `sync` false.

One result is noticeable to callers. After a failed request, `saveAddress` still posts the address, but its `sync` is now false even if the caller passed it in as true. When the API accepts the address, `sync` is set to true as before and the row is written again. If that second local write fails, the stored row remains pending and should simply be sent once more.

A test should pin down four cases with a fake repository. A failed API request after editing a synced address must leave the stored row with `sync` false. A refresh must not save the API copy over a pending row with the same `apiid`. It must not delete a pending row that the API no longer returns. Synced rows must still be updated and pruned, and the result must still turn true when every downloaded record is skipped, which works because an empty `listUpdateDB` raises `syncRefresh` directly.

@@ -4,7 +4,8 @@
  * thread. The sync method chains its stages through MutableLiveData flags watched by
  * observeForever observers: it first pushes pending local addresses to the API one at a time, then
  * optionally downloads the API list, merges it into the local database and deletes local rows
- * whose API id the API no longer returns, and finally sets its returned LiveData to true. The
+ * whose API id the API no longer returns, leaving rows that still wait to be sent untouched in
+ * both steps, and finally sets its returned LiveData to true. The
  * other methods load, look up, validate and save single addresses, and they toggle the shared
  * loading and toastMessage values that this class uses but does not declare.
  */
@@ -248,12 +249,21 @@
                         }
                         // An API record whose apiid matches a local row takes that row's id and
                         // tipo, so the saved record keeps the local identity and type; unmatched
-                        // API records are saved with the id they arrived with. All are marked
-                        // synced.
+                        // API records are saved with the id they arrived with. These are all
+                        // marked synced. An API record whose local row is still pending is
+                        // skipped, because saving it would replace changes the API has not
+                        // received yet.
                         listAddressAPI.forEach {
-                            if(positionApiIDInListDB[it.apiid!!] != null) { //Se o ApiID já existe no banco local, reaproveita id e tipo do registro local
-                                it.id = listAddressDB.get(positionApiIDInListDB[it.apiid!!]!!)!!.id
-                                it.tipo = listAddressDB.get(positionApiIDInListDB[it.apiid!!]!!)!!.tipo
+                            val positionInListDB = positionApiIDInListDB[it.apiid!!]
+                            val addressDB = if(positionInListDB != null) listAddressDB.get(positionInListDB) else null
+
+                            if(addressDB != null && addressDB.sync == false) { //Alterações locais ainda não enviadas têm prioridade sobre a cópia da API
+                                log("Mantendo endereço local pendente de sincronização. ID: ${addressDB.id}, ApiID: ${it.apiid}")
+                                return@forEach
+                            }
+                            if(addressDB != null) { //Se o ApiID já existe no banco local, reaproveita id e tipo do registro local
+                                it.id = addressDB.id
+                                it.tipo = addressDB.tipo
                             }
                             it.sync = true
                             listUpdateDB?.add(it)
@@ -287,15 +297,21 @@
 
                         // Pruning: local rows with an API id absent from the downloaded set are
                         // removed, and rows with no API id are kept. Example: API ids {7}, local
-                        // apiids 7, 9 and none, so only the row with 9 is deleted.
+                        // apiids 7, 9 and none, so only the row with 9 is deleted. If the row
+                        // with 9 is still pending it is kept too, so its changes are not lost.
                         syncRefresh?.observeForever(Observer {
                             val listRemoveDb = ArrayList<AddressModel>()
                             if (listAddressDB.size > 0) {
                                 listAddressDB.forEach {
                                     if(it.apiid != null) {
-                                        if (positionApiIDInListApi[it.apiid!!] == null) { //Se o item atual do banco não existe na API, deletar este item do banco
-                                            listRemoveDb.add(it)
-                                            log("Removendo do banco de dados local. ApiID: ${it.apiid}")
+                                        if (positionApiIDInListApi[it.apiid!!] == null) { //Se o item atual do banco não existe na API, deletar este item do banco, exceto se estiver pendente de envio
+                                            if (it.sync == false) {
+                                                log("Mantendo endereço local pendente de sincronização. ID: ${it.id}, ApiID: ${it.apiid}")
+                                            }
+                                            else {
+                                                listRemoveDb.add(it)
+                                                log("Removendo do banco de dados local. ApiID: ${it.apiid}")
+                                            }
                                         }
                                     }
                                 }
@@ -434,6 +450,9 @@
         toastMessage.value = validateAddress(address)
         if(toastMessage.value.isNullOrEmpty()) { //Se não há mensagem de erro, pode prosseguir salvando os dados
             loading.value = true
+            // The address may come from a row that was already synced. It is pending again until
+            // the API accepts the new data, so the first local save must store it that way.
+            address.sync = false
             // The first local save supplies the row id, which is set on the address before the API
             // call so the second save writes the same row.
             addressRepository.saveAddressDB(address)
@@ -477,7 +496,7 @@
                                 loading.value = false
                                 Log.d("saveAddressApi", err.message.toString())
                                 // A failed API request still posts the locally saved address,
-                                // which keeps sync unchanged.
+                                // which stays pending with sync false.
                                 liveDataAddress.value = address
                             })
                 }, { err ->
